When the payment check runs out of retries, the waiting screen gives no sign that it has stopped polling. The user is left looking at "等待完成支付" with nothing happening. Once the retry budget is spent, the screen should show the failure area and a short message. That way the user knows the result could not be confirmed and can choose to go back or complete.

Today `checkPaymentStatus` begins by decrementing `retryCount` and returning at once if the value has gone below zero. Every failed request reaches `onError`, which posts another `checkPaymentStatus` two seconds later. With the starting value of 10, the first ten calls decrement the counter to 9 down to 0 and each sends a request. The eleventh call takes it to -1 and returns. Nothing else happens at that point. `failedLayout` is only made visible from `resultCallback.onFailure`, which the retry path never reaches. The spinner-style waiting screen therefore stays up indefinitely. The comments say this openly ("polling stops silently"), and that silence is the gap I want to close.

The failure area already exists in the layout and is already wired: `initViews` finds `llFailed` and attaches click listeners to `tvComplete` and `tvBack`. The cleanest move is to reuse that surface. When the budget is exhausted, I make `failedLayout` visible and show a long toast, the same pair of actions `onFailure` performs. I am not adding a new dialog or automatically finishing the activity. Finishing would hand the caller a result it does not expect. Neither `PayBillActivity` nor `BuyCardConfirmActivity`, which start this screen, should get RESULT_OK without confirmation. Showing the existing buttons keeps that decision with the user. `tvComplete` still only records RESULT_OK and `tvBack` still finishes.

One edge case is an exhaustion callback firing while the activity is going away. The handler's pending callbacks are cleared in `onDestroy`, but an HTTP error could still arrive during finishing. So I check `isFinishing()` before touching the view or toasting. A second edge case is `resultCallback.onSuccess` calling `checkPaymentStatus` again after exhaustion. Each such call now reveals the layout and toasts again rather than doing nothing. I accept that: the view is already visible, and a repeated hint is harmless. The counter itself keeps its current semantics. It is still decremented before each request, still allows exactly ten requests, and the request parameters are untouched.

As an example, take a server that keeps returning errors. Calls 1–10 send requests, and after the tenth error a delayed eleventh call runs with `retryCount` becoming -1. Under the present lines that call simply returns and the screen stays unchanged. Under the new lines, the same call sets `failedLayout` to VISIBLE and shows "暂未查询到支付结果，请稍后在订单中查看". Now take a server that succeeds on the third request. `retryCount` is 7 when the response arrives, the success dialog appears, and nothing about exhaustion is triggered, exactly as before.

Two comments become false and need mending. The class header says polling stops silently, and the `retryCount` doc says the eleventh call returns without sending. Both must now mention that the failure area is shown. A test should drive eleven consecutive errors and assert that exactly ten requests went out and the failed layout is visible. It should also assert that the layout stays hidden when a request succeeds before the budget runs out.

@@ -3,7 +3,8 @@
  * with RESULT_OK. The pay type code, business code and order id all come from the launching
  * intent. onCreate reads them, wires the buttons and fires the first check at once. Each failed
  * request calls checkPaymentStatus again two seconds later, and all calls share the retryCount
- * counter, so polling stops silently once that budget is spent. Dismissing the success dialog is
+ * counter, so polling stops once that budget is spent, at which point the failure area is shown
+ * with a hint that the result could not be confirmed. Dismissing the success dialog is
  * what ends the screen, and PayBillActivity relies on the RESULT_OK it sets to close itself as
  * well.
  */
@@ -37,7 +38,7 @@
     /**
      * Retry budget shared by every call of checkPaymentStatus. It is decremented before each
      * request, so 10 allows exactly ten requests (the count runs 9 down to 0), and the eleventh
-     * call sees -1 and returns without sending.
+     * call sees -1, shows the failure area and returns without sending.
      */
     private int retryCount = 10;
     private String billType;
@@ -82,6 +83,7 @@
 
     private void checkPaymentStatus() {
         if (--retryCount < 0) {
+            onRetriesExhausted();
             return;
         }
         // The order id goes into BusinessParameter as a bare long and is 0 when the id extra is
@@ -124,6 +126,18 @@
         retryHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called once the retry budget is spent without a confirmed payment. Reveals the failure area
+     * so the user can go back or complete instead of waiting on a screen that no longer polls.
+     */
+    private void onRetriesExhausted() {
+        if (isFinishing()) {
+            return;
+        }
+        failedLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showLongToast("暂未查询到支付结果，请稍后在订单中查看");
+    }
+
     private long getOrderId() {
         return getIntent().getLongExtra("id", 0);
     }
